Each status enum on `Dose` can turn a raw status word into a set, but nothing turns a set back into a word. Callers that build or compare statuses from sets, for example when encoding a dose entry again, have to OR the flags together by hand. `PenStatus.fromBitFlag` also silently drops bits that match no constant, such as bits 6 and 7, and `StatusReporter.fromBitFlag` ignores such bits too. A caller cannot tell that anything was lost. Both enums should offer the reverse mapping and a way to see which raw bits fall outside the known constants.

Both nested enums in `Dose` are one-way today. `PenStatus.fromBitFlag(int)` returns the singleton `{VALID}` for a zero word. For any other word it walks `values()`, skips the zero-valued `VALID`, and keeps every constant whose bits are all set according to `isSetIn`. `StatusReporter.fromBitFlag(int)` does the same walk without the zero special case, so zero gives an empty set. Neither enum has the inverse, and neither tells the caller which bits of the input were not represented by any constant.

The gap is real for callers. `DoseEntry` serialises its status reporter word back into bytes and compares pen status words between doses. It does this with the raw `getPenStatusBitFlag()` and `getStatusReporterBitFlag()` values. Code that starts from a set, such as a test that wants a dose with `ST_RECOVERABLE_ERR` and `ST_BIG_DOSE`, or a tool that filters statuses and wants the word again, has to write its own OR loop over the enum's public `bitFlag` field. That loop is trivial but belongs next to `fromBitFlag`, where the bit layout is defined.

The second half of the need is the silent dropping. The comment on `ST_CRC_CORRUPTED` already says bits 6 and 7 have no constant and are dropped by `fromBitFlag`. The same is true of every bit above 10 for `PenStatus`, and of every bit other than 5, 10, 11 and 15 for `StatusReporter`. A caller who converts a word to a set and back ends up with a smaller word and has no helper to see what went missing. That makes the round trip feel broken even though the loss is deliberate.

I add three static methods to each enum. `toBitFlag(Set)` ORs the `bitFlag` of every member into an int. `knownBitFlags()` returns the union of all constants' bits. `unknownBits(int)` returns the input masked with the complement of that union, which is exactly the part `fromBitFlag` throws away. With these, `toBitFlag(fromBitFlag(x)) | unknownBits(x) == x` holds for every nonzero `x`. It also holds for zero, because `VALID` contributes nothing to the OR.

I considered a static constant mask computed at class initialisation instead of a method. In an enum, a static field may not be read from the constructors, but it could be initialised after the constants. That would still need a static block or a helper, and it would add a second public name that could drift from the method. A method that calls `toBitFlag(EnumSet.allOf(...))` reuses the new inverse directly. The cost is one small loop per call, and these words are at most 16 bits wide in practice. `EnumSet` needs a new import from `java.util`, which the file already draws `HashSet`, `Set` and `Collections` from.

For `StatusReporter` I also add an `isSetIn(int)` that mirrors the one on `PenStatus`. I then rewrite the condition in its `fromBitFlag` to call it. The expression is the same one it already uses, `(status.bitFlag & bitFlag) == status.bitFlag`, so its results do not change. The two enums now read alike, and callers get a single-status test for the reporter word that they previously had only for the pen word.

`VALID` is the delicate case. Its flag is 0, so `toBitFlag` of `{VALID}` is 0, which is what `fromBitFlag(0)` came from. A set that holds `VALID` together with error statuses is contradictory. I still do not reject it, because the method only combines bits and `VALID` adds none. Throwing would make `toBitFlag` stricter than `fromBitFlag` for no benefit. I state this in the Javadoc. An empty set also gives 0, the same word `VALID` maps to. That is intended: the word cannot distinguish "no statuses" from "valid".

A null set or a null element throws `NullPointerException` from the enhanced for loop. That matches `fromBitFlag`, which guards nothing either. The task is not about null guards, so I leave that behaviour alone rather than add a check to only one side.

Worked examples make the semantics concrete. Take a pen word of 0xC9, which has bits 0, 3, 6 and 7. Today `PenStatus.fromBitFlag(0xC9)` gives `{ST_WARNING_EOL, ST_RECOVERABLE_ERR}` and nothing more can be learned from the enum. With the new methods, `toBitFlag` of that set is 0x09 and `unknownBits(0xC9)` is 0xC0. The two OR back to 0xC9. `knownBitFlags()` for `PenStatus` is 0x73F: bits 0 to 5 plus 8, 9 and 10.

For the reporter, take 0x8C21. `StatusReporter.fromBitFlag` returns all four constants, exactly as today. `toBitFlag` of that set is 0x8C20, `knownBitFlags()` is 0x8C20, and `unknownBits(0x8C21)` is 0x01. A word of 0 gives an empty set, `toBitFlag` of the empty set is 0, and `unknownBits(0)` is 0.

Several comments need touching so they stay accurate and point at the new helpers. The comment on `ST_CRC_CORRUPTED` about bits 6 and 7 remains true. I extend it to say those bits are reported by `unknownBits`. The Javadoc above `StatusReporter.fromBitFlag` says unknown bits are ignored; I keep that and add where to find them. The Javadoc of `getPenStatusBitFlag()` and `getStatusReporterBitFlag()` calls the int a "binary representation" of the corresponding set. That reads as if the two were exactly equivalent, and for words with stray bits they are probably not. `DoseEntry` most likely derives its sets from the raw words via `fromBitFlag`, though that still has to be checked. I therefore phrase the addition with "may": the raw word can carry bits the set lacks, `unknownBits` extracts them, and `toBitFlag` rebuilds the rest.

Nothing existing changes for callers. `fromBitFlag` on both enums returns the same sets. `bitFlag`, `isDoseLogErrorStatus` and `hasDoseValue` are untouched. The interface gains no abstract or default methods, so `DoseEntry` compiles as before. The `VALID_PEN_STATUS.equals(getPenStatus())` check in `isValid` still compares against the same kind of set. No serialised format moves, because the new methods only compute ints from enums already in memory.

A test should pin the round-trip identity over a handful of words: 0, 0xC9, 0x7FF and 0xFFFF for `PenStatus`, and 0, 0x8C21 and 0xFFFF for `StatusReporter`. It should also assert `knownBitFlags()` equals 0x73F and 0x8C20 respectively. That catches anyone adding a constant without thinking about the mask. It should check `toBitFlag` of `{VALID}` and of an empty set both give 0, and `toBitFlag` of `{VALID, ST_BIG_DOSE}` gives 0x20. Finally, it should check that `StatusReporter.isSetIn` agrees with membership in `fromBitFlag` for each constant on a few words.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,7 +60,7 @@
         ST_BIG_DOSE((1 << 5)),
 
         /**
-         * Bits 6 and 7 have no constant and are dropped by fromBitFlag.
+         * Bits 6 and 7 have no constant and are dropped by fromBitFlag; unknownBits reports them.
          */
         ST_CRC_CORRUPTED((1 << 8)),
 
@@ -112,6 +113,34 @@
 
             return result;
         }
+
+        /**
+         * Inverse of {@link #fromBitFlag(int)}: combines the flags of the given statuses into one
+         * bit sequence. VALID contributes no bits, so a set holding only VALID, or an empty set,
+         * yields 0; VALID mixed with other statuses is not rejected, it simply adds nothing.
+         */
+        public static int toBitFlag(Set<PenStatus> statuses) {
+            int result = 0;
+            for (PenStatus status: statuses) {
+                result |= status.bitFlag;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the bits of all PenStatus constants combined.
+         */
+        public static int knownBitFlags() {
+            return toBitFlag(EnumSet.allOf(PenStatus.class));
+        }
+
+        /**
+         * Returns the bits of the given flag that match no PenStatus constant and are therefore
+         * dropped by {@link #fromBitFlag(int)}, such as bits 6 and 7.
+         */
+        public static int unknownBits(int bitFlag) {
+            return bitFlag & ~knownBitFlags();
+        }
     }
 
     enum StatusReporter {
@@ -154,17 +183,52 @@
         }
 
         /**
-         * Unlike PenStatus, zero yields an empty set, and bits matching no constant are ignored.
+         * True only when every bit of this flag is set in the given status reporter bit sequence.
+         */
+        public boolean isSetIn(int status) {
+            return (status & bitFlag) == bitFlag;
+        }
+
+        /**
+         * Unlike PenStatus, zero yields an empty set, and bits matching no constant are ignored;
+         * {@link #unknownBits(int)} reports them.
          */
         public static Set<StatusReporter> fromBitFlag(int bitFlag) {
             Set<StatusReporter> result = new HashSet<>();
             for (StatusReporter status: StatusReporter.values()) {
-                if ((status.bitFlag & bitFlag) == status.bitFlag) {
+                if (status.isSetIn(bitFlag)) {
                     result.add(status);
                 }
             }
             return result;
         }
+
+        /**
+         * Inverse of {@link #fromBitFlag(int)}: combines the flags of the given status reporter
+         * codes into one bit sequence. An empty set yields 0.
+         */
+        public static int toBitFlag(Set<StatusReporter> statuses) {
+            int result = 0;
+            for (StatusReporter status: statuses) {
+                result |= status.bitFlag;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the bits of all StatusReporter constants combined.
+         */
+        public static int knownBitFlags() {
+            return toBitFlag(EnumSet.allOf(StatusReporter.class));
+        }
+
+        /**
+         * Returns the bits of the given flag that match no StatusReporter constant and are
+         * therefore ignored by {@link #fromBitFlag(int)}.
+         */
+        public static int unknownBits(int bitFlag) {
+            return bitFlag & ~knownBitFlags();
+        }
     }
 
     int getSecondsSinceInternalClockStart();
@@ -175,12 +239,16 @@
 
     /**
      * Returns the pen status of this dose as a binary representation of the method {@link #getPenStatus()}
+     * Bits matching no {@link PenStatus} constant may be present here without a counterpart in the set;
+     * {@link PenStatus#unknownBits(int)} extracts them and {@link PenStatus#toBitFlag(Set)} rebuilds the rest.
      * @return pen status as int 32-bit bit sequence
      */
     int getPenStatusBitFlag();
 
     /**
      * Returns the status reporter codes of this dose as a binary representation of the method {@link #getStatusReporter()}
+     * Bits matching no {@link StatusReporter} constant may be present here without a counterpart in the set;
+     * {@link StatusReporter#unknownBits(int)} extracts them and {@link StatusReporter#toBitFlag(Set)} rebuilds the rest.
      * @return status bits as int 32-bit bit sequence
      */
     int getStatusReporterBitFlag();
